The download queue test and the star picture test can fail at random even when the app behaves correctly. Each of them stops waiting on an early sign of the background work and then checks things that only arrive after it. The queue test waits for "finished" but then requires the "100" that follows it. The star test stops polling as soon as a PNG exists, before the preview screen has been started. The listener used by the queue test is also shared with the download thread without any thread safety. Both tests should wait for everything they check.

The file header says downloads run on their own thread while the main looper stays paused, and that waitFor alternates idling with short sleeps until a condition holds. It returns as soon as the condition is true, after one last idle. That is correct only if the condition is the last thing the test goes on to check. In two tests it is not.

In the queue test, the second download is awaited with `waitFor(() -> second.events.contains("finished"))`, and then the test asserts that `second.events` equals the list "finished", "100". The Recorder comment itself says the sequence is finished followed by 100, so "100" comes after the event the wait stops on. If the download thread delivers onFinished, the test thread sees it and returns, and onProgress(100) has not arrived yet, the list is just ["finished"]. The assertion then fails against ["finished", "100"] although nothing is wrong. The resumed first download has the same shape. The wait stops on "finished", and then the test expects "25", "50", "75", "finished", "100", with "100" again last.

A second weakness sits under this one. Recorder keeps its events in a plain ArrayList, written from whatever thread the download manager calls back on, which is probably the download thread for progress. The test thread reads it with contains and equals at the same time. An ArrayList read while another thread appends may show a stale size, or may throw while being copied or compared. The `gate` field has a similar problem. The test sets it and later clears it with `first.gate = null`, while getDetailHolder on another thread reads it. Without volatile, nothing promises the download thread ever sees the null, so the resumed download might block on the old, already released latch. That happens to return at once, but the code should not depend on that.

So I want the Recorder to be safe to share. The events list becomes private and is only touched under its own lock. Callbacks go through a small record method that appends under the lock. Tests read a copy through a snapshot method, so equals and contains work on a list that cannot change under them. `gate` becomes volatile, so setting it and clearing it both reach the thread that calls getDetailHolder. I considered Collections.synchronizedList. It would guard single calls, but assertEquals iterates the list, and iteration of a synchronized list still needs external locking. A copy taken under the lock is simpler and covers every read the tests do.

For the waits, I add a helper next to the Recorder. It waits until the recorder holds at least as many events as expected, then asserts that the snapshot equals the expected sequence exactly. Waiting on the count rather than on one named event means the check runs only once every expected callback has had its chance to arrive. The exact-equality assertion stays, so nothing is loosened. A wrong order, a missing event or an extra event still fails. If fewer events than expected ever arrive, the wait runs out its 10 s and the helper fails with the events received so far in the message. Today that case only shows a bare assertTrue failure. The message is built after the wait, so it shows the final state and not the empty list from the start.

Here is an example with the second download. Under the present lines, suppose the snapshot the wait sees is ["finished"]. The condition is true, waitFor returns true, and assertEquals(["finished", "100"], ["finished"]) fails. Under the new lines, the condition is size ≥ 2, which is false for ["finished"]. The loop keeps idling and sleeping until "100" is appended, and then compares ["finished", "100"] with ["finished", "100"], which passes. The resumed first download works the same way with five expected entries. Its wait ends at size 5, and the exact list is then compared.

The other reads of the recorders move to the snapshot as well. "The paused one did not go on" checks `first.snapshot().contains("finished")`, and the cancel part waits on `third.snapshot().contains("reset")`. I leave the cancel check as contains, not an exact list. The test has never claimed that reset is the only callback a cancelled download gets, and I do not want to add a claim the code does not show. The queue-size and shared-preferences checks around these waits stay as they are.

The star picture test has the same pattern in another form. The loop polls the portrait folder until a PNG shows up, and the comment says the save ends off the main looper. Right after the wait, the test takes `shadowOf(detail).getNextStartedActivity()` and calls getComponent on it. The file appears as soon as the save starts writing. The preview screen, which names that file, can only be started after the save is done. If the poll catches the file in between, the last idle in waitFor has nothing to run yet. getNextStartedActivity then returns null, and the test dies with a NullPointerException instead of a real assertion.

The fix there is to make the polled condition include the preview. The loop still records the first PNG it finds in `saved[0]`. It now returns true only when that file exists and `shadowOf(detail).peekNextStartedActivity()` is non-null. The peek does not consume the intent, so getNextStartedActivity afterwards still returns the same one, and the checks on its class name and on its filepath extra run unchanged. The comment above the loop changes to say why it waits for both.

For the star test, take the case where the PNG exists but the detail screen has started nothing yet. Under the present lines the wait returns true, preview is null, and `preview.getComponent()` throws. Under the new lines the condition is false until the start is recorded. Then `preview` is the PhotoPreviewActivity intent, and its "filepath" is compared with the file the poll found. If the file the poll first saw were not the one the preview names, the final equality still fails as before, so that check keeps its strength.

I leave the other waits alone because they already end on the thing they check. The scene shop waits for the button text "Use" and then looks at files and the provider, which are done before the button changes. The font test waits on the file and on the provider record separately. The magazine test waits on the provider and on the button text one after the other. The inform test waits on the very count it asserts.

No import changes are needed. ArrayList, List and Arrays are already there, and peekNextStartedActivity is on the same activity shadow the file already uses for peekNextStartedActivityForResult and getNextStartedActivity. Recorder is a nested class of this test, so making its list private and adding a snapshot method affects only this file's own uses, which all move to the snapshot. What the tests must pin down stays the same: the exact event order for both downloads, and the preview naming the saved file. They now check it only after all of it has arrived.

@@ -153,24 +153,42 @@
     static final class Recorder implements DownloadManager.DownloadProgressListener {
         /**
          * Each callback is appended in arrival order, so tests can compare the full sequence, such
-         * as finished followed by 100.
+         * as finished followed by 100. The callbacks may come from the download thread while the
+         * test thread reads, so the list is only touched under its own lock, and tests read it
+         * through snapshot.
          */
-        final List<String> events = new ArrayList<String>();
+        private final List<String> events = new ArrayList<String>();
         final DownloadManager.DetailHolder holder = new DownloadManager.DetailHolder();
         /**
          * When set, getDetailHolder blocks whichever thread asks for the holder, for up to 10 s,
          * until countDown. This keeps a download from getting its file list while the test acts on
-         * it.
+         * it. Volatile, because the test sets and clears it while the download thread reads it.
          */
-        CountDownLatch gate;
+        volatile CountDownLatch gate;
 
         Recorder(String... files) {
             holder.files = Arrays.asList(files);
         }
 
-        @Override public void onProgress(int progress) { events.add(String.valueOf(progress)); }
-        @Override public void onFinished() { events.add("finished"); }
-        @Override public void onReset() { events.add("reset"); }
+        @Override public void onProgress(int progress) { record(String.valueOf(progress)); }
+        @Override public void onFinished() { record("finished"); }
+        @Override public void onReset() { record("reset"); }
+
+        private void record(String event) {
+            synchronized (events) {
+                events.add(event);
+            }
+        }
+
+        /**
+         * A copy of the events received so far; it does not change while a test compares it, even
+         * if more callbacks arrive meanwhile.
+         */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
 
         @Override
         public DownloadManager.DetailHolder getDetailHolder() {
@@ -184,6 +202,19 @@
             }
             return holder;
         }
+    }
+
+    /**
+     * Waits until the recorder holds as many events as expected, then checks that they are exactly
+     * the expected ones, in order. Waiting on the count rather than on one event keeps the check
+     * from running before the events that follow that one have arrived.
+     */
+    private static void assertEvents(Recorder recorder, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        boolean arrived = waitFor(() -> recorder.snapshot().size() >= want.size());
+        // The message is built after the wait, so it shows what had arrived when time ran out.
+        assertTrue("events so far: " + recorder.snapshot(), arrived);
+        assertEquals(want, recorder.snapshot());
     }
 
     @Test
@@ -209,12 +240,12 @@
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app.getSharedPreferences("template_status", Context.MODE_PRIVATE).contains("dltemplate_scene_901"));
         first.gate.countDown();
-        assertTrue(waitFor(() -> second.events.contains("finished")));
-        assertEquals(Arrays.asList("finished", "100"), second.events);
+        // "100" follows "finished", so the wait covers both before the sequence is compared.
+        assertEvents(second, "finished", "100");
         // Each file is stored at the hashed path that FileStorage.buildHashedPath derives from the
         // folder and URL.
         assertTrue(new File(FileStorage.buildHashedPath(dir, base + "tpl/q2-a.png")).isFile());
-        assertFalse("the paused one did not go on", first.events.contains("finished"));
+        assertFalse("the paused one did not go on", first.snapshot().contains("finished"));
 
         // started again from its saved progress: 25, 50, 75 %, then done
         first.gate = null;
@@ -222,8 +253,7 @@
         // events are 25, 50 and 75 after each of the first three files, then finished, then 100.
         dm.startDownload("one", "dltemplate_scene_901", first, dir, dm.getSavedProgress("dltemplate_scene_901"));
         assertFalse(app.getSharedPreferences("template_status", Context.MODE_PRIVATE).contains("dltemplate_scene_901"));
-        assertTrue(waitFor(() -> first.events.contains("finished")));
-        assertEquals(Arrays.asList("25", "50", "75", "finished", "100"), first.events);
+        assertEvents(first, "25", "50", "75", "finished", "100");
         assertEquals(0, dm.getQueueSize());
 
         // cancelled: the listeners are reset and nothing is kept
@@ -234,7 +264,7 @@
         dm.startDownload("three", "dltemplate_scene_903", third, dir, 0);
         dm.cancelAll();
         third.gate.countDown();
-        assertTrue(waitFor(() -> third.events.contains("reset")));
+        assertTrue(waitFor(() -> third.snapshot().contains("reset")));
         assertEquals(0, dm.getQueueSize());
         assertFalse(app.getSharedPreferences("template_status", Context.MODE_PRIVATE).contains("dltemplate_scene_903"));
     }
@@ -427,13 +457,15 @@
         host.save(detail);
         assertTrue(Host.visibleText(detail.getWindow().getDecorView()).contains("Star One"));
         // "Use" saves a PNG into the app's portrait folder; the loop polls listFiles until one
-        // appears, since the save ends off the main looper.
+        // appears and the preview has been started, since the save ends off the main looper and
+        // the file shows up before the save is done and the preview is started.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menuUse));
         File[] saved = new File[1];
         assertTrue(waitFor(() -> {
             File[] files = new File(FileStorage.getAppPortraitDirPath()).listFiles((d, n) -> n.endsWith(".png"));
             saved[0] = files != null && files.length > 0 ? files[0] : null;
-            return saved[0] != null;
+            // peek leaves the intent in place for getNextStartedActivity below
+            return saved[0] != null && shadowOf(detail).peekNextStartedActivity() != null;
         }));
         Intent preview = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.galnovio.wonderfie.photo.gui.PhotoPreviewActivity", preview.getComponent().getClassName());
